The manipulation model stores whatever it is given but never tells anyone that a value has changed. A view showing its status messages, remarks, report serial number or next calibration date must know when to read them again, and a reset silently leaves such a view stale. Interested code should be able to register for changes, and deregister again, and learn which value changed, from what and to what, both on single updates and on reset. Storing an equal value should report nothing. Equality, XML output and the serialized form must stay as they are.

Every setter in this class is a plain assignment into the wrapped record. setManipulationDetected writes manipulation.manipulationDetected, setReportSerialNo writes manipulation.reportNumber, and neither leaves any trace that something happened. The reset method goes further: it sets the record to null and puts a new Manipulation in its place, so every value entered earlier can change at once, and again nobody is told.

That matters because the class feeds a display. CollapsiblePaneManipulation fills its two labels from getManipulationMessage and getDeviceStatusMessage, while CalibrationData passes remarks, the report serial number and the next calibration date into the same kind of object from another side. Today a view can only be correct if whoever changes the model also remembers to refresh it. The cause is that the model knows the moment of change and keeps it to itself.

I want the model to announce its own changes. The standard library already has the vocabulary for this in java.beans: a listener interface, an event carrying a property name with old and new values, and a support class that manages the registrations. Using these avoids inventing a listener type for one model, and Swing code is used to them.

The alternative the code suggests is comparison: the pane already builds a second model and checks it with equals. That yields one boolean, requires a second object to compare against, and only answers when somebody asks. It cannot say that only the remarks moved, and it does nothing for a reset triggered elsewhere. I leave that comparison alone, since it serves the dialog, and add notification beside it.

Each of the seven stored values gets a public property name. I name them after the accessors rather than the record's fields, because those are what a listener can call. The difference is visible in two places: the record says cardSlotCleaned and reportNumber, while the events say cardSlotsCleaned and reportSerialNo. A listener never has to know the wrapped record's spelling.

The two messages get no events of their own. They are derived from the flags, so a listener interested in the device text reacts to deviceOk and reads getDeviceStatusMessage again. Sending translated strings as event values would tie the events to the current language, and a change of translation would still go unnoticed, because it does not pass through this object.

Order is important in the setters. Each one remembers the old value, stores the new one, and only then notifies. A listener that reads the model back while handling the event therefore gets the new state. If a listener throws, the exception reaches the caller of the setter, but the value has already been stored; I prefer that to swallowing errors in a model class.

Take a record whose remarks are "old". Under the present lines, setRemarks("new") stores the text and nothing else happens. Under the new lines it stores the same text and a registered listener receives the property "remarks" with "old" and "new". Calling setRemarks("new") a second time still assigns the field, but sends nothing, because the two values are equal.

Null needs a small decision. The support class drops an event when both values are non-null and equal, but it delivers one when both are null, since it cannot tell whether that means an unknown change. The text values here can be set to null, so setRemarks(null) on null remarks would produce a meaningless event. I compare first in one private helper and treat null and null as equal, which gives all seven values the same rule.

For reset I keep a reference to the outgoing record, install the new one built with the stored analog flag, and then compare the two value by value. Doing the whole swap first means a listener told about deviceOk does not meet remarks from the old record. The step that sets the record to null goes away: it has no effect that survives the next assignment, and the old record is now needed for the comparison. If the remarks were "scratched", today they vanish quietly; afterwards the listener gets "scratched" as the old value and the fresh record's default as the new one. Values already at their default send nothing.

The class is Serializable with a fixed serialVersionUID, so the registrations must not enter the stream. Listeners are typically views, and writing them would both alter the stored form and drag user interface objects along. I make the support field transient. A transient field is null after loading, so I create the support object on first registration rather than in an initializer, which would not run on deserialization. Deregistering with nothing registered does nothing, and the helper returns at once in the same situation.

Equality, hash code and XML output go to the wrapped record, as the class comment says, so keeping the registrations on the wrapper leaves them out of all three. A copy should also start with no listeners, otherwise a view would hear about edits to a working copy it does not show. The clone probably comes out of the constructor, which never touches the new field, so this should hold by itself, but it is worth checking. I state both facts in the class comment, because they are what a reader would wonder about first.

There is one limit I accept. A listener is attached to one model object, not to whatever a pane currently holds. Code that replaces its model with another instance has to move the registration, and the pane probably does replace it after the dialog closes. Existing callers need no change: the setters and reset keep their signatures, and while nobody is registered they simply leave the same values behind as before.

Tests should pin down one event per setter with the right name, old value and new value, and none when an equal value or a second null is stored. For reset, a test should change two values, reset, and expect exactly those two events, with the listener reading defaults everywhere while it is being called. A serialization round trip with a listener that is not itself serializable should succeed, and the loaded object should accept a new registration. Finally, a deregistered listener must stay silent, and an edit to a clone must not reach the listener of the source object.

@@ -3,18 +3,36 @@
  * the record's two status flags into localized messages via TranslationCalibration. The analog
  * flag given to the constructor is kept so that reset and clone can build a new Manipulation of
  * the same kind. XML output, hashCode and equals all go to the wrapped record, and analog plays no
- * part in equality.
+ * part in equality. Listeners can register for changes of the single values; they belong to this
+ * wrapper only, so they are neither serialized nor cloned and play no part in equality either.
  */
 package de.garnetec.keytool.modules.calibration.panes.manipulation;
 
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.downloadcert.ToXmlString;
 import de.garnetec.keytool.modules.calibration.resources.TranslationCalibration;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class ModelManipulation implements Serializable, ToXmlString
 {
     public static final long serialVersionUID = -4329202085532073258L;
+
+    // Property names used in change events; they follow the accessors, not the record's fields.
+    public static final String PROPERTY_MANIPULATION_DETECTED = "manipulationDetected";
+    public static final String PROPERTY_DEVICE_OK = "deviceOk";
+    public static final String PROPERTY_BATTERY_EXCHANGED = "batteryExchanged";
+    public static final String PROPERTY_CARD_SLOTS_CLEANED = "cardSlotsCleaned";
+    public static final String PROPERTY_REMARKS = "remarks";
+    public static final String PROPERTY_REPORT_SERIAL_NO = "reportSerialNo";
+    public static final String PROPERTY_NEXT_CAL_DATE = "nextCalDate";
+
+    /**
+     * Created with the first registration. It is transient, so it is null again after
+     * deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     private Manipulation manipulation;
     /**
@@ -31,10 +49,60 @@
     
     public void reset()
     {
-        manipulation = null;
+        Manipulation previous = manipulation;
         // Every value set earlier is dropped, and the new record is built with the stored analog
         // flag.
         manipulation = new Manipulation(analog);
+        // The new record is already in place, so listeners never see a mix of old and new values.
+        fireDifferences(previous, manipulation);
+    }
+
+    /**
+     * Registers a listener for changes of the values, whether made by a setter or by reset. The
+     * two status messages have no events of their own: they follow PROPERTY_MANIPULATION_DETECTED
+     * and PROPERTY_DEVICE_OK.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue)
+    {
+        if (changeSupport == null)
+            return;
+        // PropertyChangeSupport would report null to null as a change, so equality is decided here.
+        boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged)
+        {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    private void fireDifferences(Manipulation previous, Manipulation current)
+    {
+        if (changeSupport == null)
+            return;
+        fireChange(PROPERTY_MANIPULATION_DETECTED, previous.manipulationDetected,
+                current.manipulationDetected);
+        fireChange(PROPERTY_DEVICE_OK, previous.deviceOk, current.deviceOk);
+        fireChange(PROPERTY_BATTERY_EXCHANGED, previous.batteryExchanged, current.batteryExchanged);
+        fireChange(PROPERTY_CARD_SLOTS_CLEANED, previous.cardSlotCleaned, current.cardSlotCleaned);
+        fireChange(PROPERTY_REMARKS, previous.remarks, current.remarks);
+        fireChange(PROPERTY_REPORT_SERIAL_NO, previous.reportNumber, current.reportNumber);
+        fireChange(PROPERTY_NEXT_CAL_DATE, previous.nextCalDate, current.nextCalDate);
     }
     
     /* (non-Javadoc)
@@ -84,14 +152,18 @@
 
     public void setManipulationDetected(boolean manipulationDetected)
     {
+        boolean oldValue = manipulation.manipulationDetected;
         manipulation.manipulationDetected = manipulationDetected;
+        fireChange(PROPERTY_MANIPULATION_DETECTED, oldValue, manipulationDetected);
     }
 
     public void setDeviceOk(boolean deviceHasNoManipulation)
     {
+        boolean oldValue = manipulation.deviceOk;
         // The value is stored straight into deviceOk, which getDeviceStatusMessage and isDeviceOk
         // read.
         manipulation.deviceOk = deviceHasNoManipulation;
+        fireChange(PROPERTY_DEVICE_OK, oldValue, deviceHasNoManipulation);
     }
 
     public boolean isBatteryExchanged()
@@ -106,17 +178,23 @@
 
     public void setBatteryExchanged(boolean batteryExchanged)
     {
+        boolean oldValue = manipulation.batteryExchanged;
         manipulation.batteryExchanged = batteryExchanged;
+        fireChange(PROPERTY_BATTERY_EXCHANGED, oldValue, batteryExchanged);
     }
 
     public void setCardSlotsCleaned(boolean cardSlotsCleaned)
     {
+        boolean oldValue = manipulation.cardSlotCleaned;
         manipulation.cardSlotCleaned = cardSlotsCleaned;
+        fireChange(PROPERTY_CARD_SLOTS_CLEANED, oldValue, cardSlotsCleaned);
     }
 
     public void setRemarks(String remarks)
     {
+        String oldValue = manipulation.remarks;
         manipulation.remarks = remarks;
+        fireChange(PROPERTY_REMARKS, oldValue, remarks);
     }
     
     public String getRemarks()
@@ -126,14 +204,18 @@
 
     public void setReportSerialNo(String reportSerialNo)
     {
+        String oldValue = manipulation.reportNumber;
         // The value is stored in the record's reportNumber field, which getReportSerialNo reads
         // back.
         manipulation.reportNumber = reportSerialNo;
+        fireChange(PROPERTY_REPORT_SERIAL_NO, oldValue, reportSerialNo);
     }
 
     public void setNextCalDate(String nextCalDate)
     {
+        String oldValue = manipulation.nextCalDate;
         manipulation.nextCalDate = nextCalDate;
+        fireChange(PROPERTY_NEXT_CAL_DATE, oldValue, nextCalDate);
     }
     
     public String getNextCalDate()
